The payment-method choice in the Alipay/WeChat fragment is fragile. It ignores the first change of the radio group after the view is built, on the assumption that the fragment's own check always triggers that callback. When the preset button is already checked, the check triggers nothing, so the user's first real switch is lost. It is neither stored nor posted.

When the fragment is recreated, it also goes back to "pay_way" and overwrites a stored "pay_type".

The host also needs a supported way to read the method and to set it. Setting it from the host must not be posted as if the user had chosen it.

Today `initView` sets `isInit = true`, installs the fragment as the group's listener and then checks either `ch_alipay` or `ch_wx` with `setChecked(true)`, depending on `saveType`. `onCheckedChanged` starts by asking whether `isInit` is set. If it is, it clears the flag and returns. The flag is a one-shot: it swallows exactly one callback, whatever causes it.

That is only right if the programmatic check really produces exactly one callback. A radio button that is already checked does not notify its group when it is checked again, so no callback comes.

If the layout marks one of the two buttons as checked, which is likely for a default payment method, then opening the fragment with the matching `saveType` leaves `isInit` true. The next callback is the user's own tap. It is swallowed, so `saveType` and "pay_type" keep the old value and nothing is posted on the EventBus.

Take "pay_way" = 0 with Alipay preset as checked. Today the user taps WeChat, and "pay_type" stays 0 with no post. The host reads 0 through `getData` and charges through the wrong channel. Only a second switch behaves normally.

I want the guard to mean "the fragment is checking a button itself right now", not "skip the next callback". I keep the field name `isInit`, since other classes in the package might touch it. I set it to true immediately before the fragment's own `setChecked`, and clear it right after in a `finally`, inside one small helper. Its starting value becomes false.

Whether the check produces zero callbacks or one, the flag is false afterwards and every later tap gets through. `onCheckedChanged` then just returns while the flag is set and no longer resets it. In the example above, the WeChat tap now sets `saveType` to 1, stores "pay_type" 1 and posts the Integer 1.

I considered the other fix the code suggests: check the button first and install the listener afterwards, so no guard is needed at all. That fixes `initView`. But I also want the host to be able to move the selection while the view exists, and then the listener is already installed. A guard scoped around the fragment's own check covers both situations with the same mechanism, so I prefer it.

The second weakness is in `onCreate`, which always reads the starting method from "pay_way". The arguments Bundle is the same object that `onCheckedChanged` writes "pay_type" into, and the fragment manager keeps the arguments across recreation. A user who chose WeChat and then rotates the device or returns to a recreated fragment therefore gets a `saveType` taken from "pay_way" again. `initView` then writes that stale value over "pay_type".

With "pay_way" 0 and a stored "pay_type" 1, today the fragment comes back on Alipay and reports 0. With the change, `onCreate` prefers "pay_type" when the Bundle contains it, falls back to "pay_way" otherwise, and comes back on WeChat reporting 1. When "pay_type" is absent, the behaviour stays exactly as now, including the default of 0.

For the host, the class already gets cast and looked up by tag in the insurance flow, so a public `getPayType` and `setPayType` on it is a natural surface. `getPayType` returns `saveType`.

`setPayType` accepts only 0 and 1 and ignores anything else, because it is a new entry point with no legacy values to respect. It updates `saveType`, stores "pay_type" in the arguments, and moves the group with the guarded helper when the view exists. It uses `mBundle` when `onCreate` has run and `getArguments()` otherwise. A call made before `onCreate` is therefore picked up there through the new "pay_type" preference rather than being overwritten.

I deliberately do not post host-driven changes on the EventBus. The host already knows what it decided, and subscribers today read every posted value as a user choice.

The mapping between type and button lives in one place, `idForType`, and I introduce named constants for 0 and 1 instead of repeating the literals. The mapping keeps today's rule: 0 means Alipay and any other value means WeChat. An odd "pay_way" such as 5 still checks WeChat and is still stored as 5 by `initView`, as now. The switch in `onCheckedChanged` keeps its shape, including the early return for -1 when the group is cleared.

The comments have to follow the change. The file header says `onCreate` reads from "pay_way". The field comment on `saveType` says the same. The comment on `isInit` describes the one-shot behaviour. All three become false and need rewording. The header should also say that host-driven changes are stored but not posted.

Other behaviour stays as it is. `initData` still shows the price and sets "alipay_checked". `getData` still returns the same Bundle. `onAttach` still demands the callback interface. The Integer posted for a user change is still 0 or 1.

A test should pin down several cases. With the preset button already checked, the first user switch must be posted and stored. With no preset, the initial check must not be posted. A stored "pay_type" must win over "pay_way" on recreation. `setPayType(1)` must check WeChat and update "pay_type" without posting, and `setPayType(7)` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the order total and an Alipay/WeChat radio choice, and keeps that choice in the fragment's
  * arguments Bundle so the host can read it through getData. onCreate reads the starting method
- * from "pay_way", and onCreateView runs initView, initData and initListener in that order. Later
- * user changes go to "pay_type" and are posted on the default EventBus. The hosting activity must
- * implement InsuranceBayFragment.PayFragmentCallback.
+ * from "pay_type" when an earlier choice is stored there and from "pay_way" otherwise, and
+ * onCreateView runs initView, initData and initListener in that order. Later user changes go to
+ * "pay_type" and are posted on the default EventBus; changes the host makes through setPayType
+ * are stored and shown but not posted. The hosting activity must implement
+ * InsuranceBayFragment.PayFragmentCallback.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -25,22 +27,31 @@
     private InsuranceBayFragment.PayFragmentCallback mCallback;
     private TextView mPalanceTV;
     private RadioGroup mPayGroup;
+    /** Value of saveType, "pay_way" and "pay_type" for Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /** Value of saveType, "pay_way" and "pay_type" for WeChat. */
+    private static final int PAY_TYPE_WX = 1;
     /**
-     * 0 means Alipay and 1 means WeChat; it starts from "pay_way" (0 when missing) and follows
-     * each user change.
+     * 0 means Alipay and 1 means WeChat; it starts from "pay_type" when stored, else from
+     * "pay_way" (0 when missing), and follows each user change and each setPayType call.
      */
-    int saveType = 0;
+    int saveType = PAY_TYPE_ALIPAY;
     /**
-     * Makes onCheckedChanged swallow its first callback, so the programmatic check in initView is
-     * not posted as a user choice.
+     * True only while the fragment checks a button itself, so onCheckedChanged ignores whatever
+     * callbacks that check causes instead of posting them as a user choice.
      */
-    boolean isInit = true;
+    boolean isInit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
-        saveType=mBundle.getInt("pay_way",0);
+        if(mBundle.containsKey("pay_type")){
+            // An earlier choice survives recreation in the arguments and wins over the preset.
+            saveType=mBundle.getInt("pay_type",PAY_TYPE_ALIPAY);
+        }else{
+            saveType=mBundle.getInt("pay_way",PAY_TYPE_ALIPAY);
+        }
     }
 
     @Override
@@ -66,15 +77,8 @@
         super.initView(view);
         mPalanceTV=(TextView)view.findViewById(R.id.tv_balance);
         mPayGroup=(RadioGroup)view.findViewById(R.id.pay_group);
-        isInit = true;
         mPayGroup.setOnCheckedChangeListener(this);
-        if(saveType==0){
-            RadioButton apCb =(RadioButton)mPayGroup.findViewById(R.id.ch_alipay);
-            apCb.setChecked(true);
-        }else{
-            RadioButton wxCb =(RadioButton)mPayGroup.findViewById(R.id.ch_wx);
-            wxCb.setChecked(true);
-        }
+        checkSilently(idForType(saveType));
         // Written before any interaction, so getData reports a "pay_type" even if the user never
         // touches the group.
         mBundle.putInt("pay_type",saveType);
@@ -100,19 +104,44 @@
         return mBundle;
     }
 
+    /**
+     * Returns the current method: 0 for Alipay, 1 for WeChat.
+     */
+    public int getPayType() {
+        return saveType;
+    }
+
+    /**
+     * Lets the host pick the method itself: 0 for Alipay, 1 for WeChat. The choice is stored
+     * under "pay_type" and shown in the group when the view exists, but it is not posted on the
+     * EventBus. Other values are ignored.
+     */
+    public void setPayType(int type) {
+        if(type!=PAY_TYPE_ALIPAY && type!=PAY_TYPE_WX){
+            return;
+        }
+        saveType=type;
+        Bundle args = mBundle != null ? mBundle : getArguments();
+        if(args!=null){
+            args.putInt("pay_type",type);
+        }
+        if(mPayGroup!=null){
+            checkSilently(idForType(type));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(isInit) {
-            isInit=false;
             return;
         }
-        int type = 0;
+        int type = PAY_TYPE_ALIPAY;
         switch (checkedId){
             case R.id.ch_alipay:
-                type=0;
+                type=PAY_TYPE_ALIPAY;
                 break;
             case R.id.ch_wx:
-                type=1;
+                type=PAY_TYPE_WX;
                 break;
             // Any other id, such as -1 when the group is cleared, leaves the stored type unchanged
             // and posts nothing.
@@ -124,4 +153,24 @@
         // Subscribers receive the autoboxed Integer 0 or 1.
         EventBus.getDefault().post(type);
     }
+
+    /**
+     * 0 maps to the Alipay button and any other value to the WeChat button.
+     */
+    private int idForType(int type) {
+        return type==PAY_TYPE_ALIPAY ? R.id.ch_alipay : R.id.ch_wx;
+    }
+
+    /**
+     * Checks a button without the resulting callback, if any, being taken as a user choice.
+     */
+    private void checkSilently(int buttonId) {
+        isInit = true;
+        try {
+            RadioButton button =(RadioButton)mPayGroup.findViewById(buttonId);
+            button.setChecked(true);
+        } finally {
+            isInit = false;
+        }
+    }
 }
